The detector path of the Data Matrix reader corrects the top right corner with two near-identical copies of the same code, one for square symbols and one for rectangular ones. Both push the corner out by one module along the top and along the right side, and both choose between the two candidates with the same inside-the-image rules. Only the error score differs. Any fix to this arithmetic has to be made twice and kept in step by hand. The correction should be expressed once. Decoded text, result points and exceptions must stay exactly as they are for every image.

When the detector path has sorted out the L sides, it has three trusted corners, topLeft, bottomLeft and bottomRight, and a topRight that is only the fourth corner the rectangle finder returned. That point usually sits about one module inside the true corner, because the top edge and the right edge alternate black and white. Each branch of the square-or-rectangular test therefore builds two candidates. candidate1 continues the top side past topRight, and candidate2 continues the right side past it. Each branch then decides which candidate, if either, replaces topRight.

The square branch and the rectangular branch both do this with roughly fifteen local variables each: topStep, topSide, topRightX, topDx, topSideF, topRightY, topDy, and the same again for the right side. The two sets of formulas match character for character except for the divisor of the step. The square branch divides by the smaller estimate, dimension, and the rectangular branch divides by dimension1 along the top and dimension2 along the right. The selection logic that follows also has the same shape in both branches, written as differently nested if statements. Neither candidate inside means candidate2 becomes null and topRight is kept. Only candidate2 inside means candidate2 wins. Only candidate1 inside means candidate1 wins. Both inside means the lower score wins, and a tie goes to candidate1. Only the score itself differs.

The cause is plain copy and paste. Someone reading the method has to compare two forty-line stretches to learn that they differ only in a divisor and a score, and a maintainer who tightens one stretch can easily forget the other. The goal is to have each idea exist once, while the branches keep only what makes them different.

I plan two private static helpers and a third that one of them uses. moveOutward(from, to, step) returns to moved step pixels further along the line from from through to. It reproduces the existing arithmetic exactly. It rounds the side length with MathUtils.round into a float sideF, takes dx as to.getX() minus from.getX(), divides the y difference by sideF, and returns a new ResultPoint at dx / sideF * step + toX, step * dy + toY. The operations run in the same order as before, so the float results are bit-identical. The top candidate becomes moveOutward(topLeft, topRight, ...). The right candidate becomes moveOutward(bottomRight, topRight, ...), because the old right-side formulas measured from bottomRight to topRight.

The step expressions stay in the branches, because they are where the branches differ. In the square branch the old code stored MathUtils.round(...) in a float bottomSide and divided it by dimensionF. Dividing the rounded int directly by dimensionF promotes it to float first, so the result is the same. The rectangular branch already wrote (float) MathUtils.round(...) / dimension1, and I keep that form. The right step of the square branch was already an int divided by dimensionF. float dimensionF = dimension stays in the square branch.

The second helper, chooseTopRight, takes the detector, topLeft, bottomRight, the current topRight, both candidates, a boolean square and the two expected counts. It asks isInside for each candidate once and then applies the four cases above. It returns the chosen point, and the caller assigns the result to topRight directly. That makes the old null-and-check dance around candidate2 unnecessary. The old code called isInside on candidate1 and then on candidate2 in every path, so calling both up front makes the same calls. The scores are computed only when both candidates are inside, which is when the old code computed them as well.

The score lives in cornerError. It counts transitions from topLeft to the candidate and from bottomRight to the candidate. For a square it returns the absolute difference of the two counts. For a rectangle it returns the distance of the top count from dimensionTop plus the distance of the right count from dimensionRight. The old rectangular code summed the same two absolute values in the other order, and integer addition does not care about order. countTransitions is probably free of side effects, since the old code already called it in an order that depended on short-circuiting, so the new order of calls cannot change anything.

I also considered passing the score as a small strategy object or lambda instead of a boolean. That needs a new interface, or at least a language level I would rather not assume here. A boolean with two ints is cruder but fits the file's plain style. The square caller passes 0 and 0 for the expected counts, which cornerError ignores when square is true. The helper's comment says this so the zeros do not look meaningful.

I keep the change to the corner correction. The parity rounding of dimension1, dimension2, dimensionX and dimensionY is repeated too, but those are one- or two-line expressions whose differences (adding two up front, adding one in the square branch, nothing in the rectangular one) are exactly what the surrounding comments explain. Folding them into a helper would hide that. The pure path and the corner ordering do not repeat themselves and stay as they are.

A worked example shows the geometry is unchanged. With topLeft at (10,10), topRight at (110,10), a bottom side of 100 px and a square dimension of 10, the step is 100 / 10 = 10. The old code takes topDx = 100, topSideF = 100 and topDy = 0, giving candidate1 at 100 / 100 * 10 + 110 = 120 for x and 10 * 0 + 10 = 10 for y, so (120,10). moveOutward(topLeft, topRight, 10.0f) computes sideF = 100, dx = 100, dy = 0 and returns the same (120,10).

For the selection, take a square symbol where both candidates are inside. Suppose candidate1 has counts 9 from topLeft and 11 from bottomRight, and candidate2 has 10 and 10. The old test 2 <= 0 fails, so candidate2 survives and becomes topRight. chooseTopRight computes error1 = 2 and error2 = 0 and returns candidate2. For a rectangle with dimension1 = 18 and dimension2 = 8, suppose candidate1 counts 17 and 8 and candidate2 counts 18 and 9. The old code computes error1 = 0 + 1 = 1 and compares it with 1 + 0 = 1, so the tie keeps candidate1. cornerError gives 1 for both, and the <= comparison returns candidate1.

Both branches still assign topRight before the code that re-counts transitions to derive dimensionX and dimensionY, and that code sits directly after the replaced stretch in each branch. Nothing after the correction changes. The sampling transform, the points array and the decoder call all see the same values they saw before.

The comments need care. The square branch loses its long explanation of the selection rules, because those rules now live once in the comment on chooseTopRight. The branch keeps a short note on why its score compares the two counts with each other, and the rectangular branch keeps its note about straying from dimension1 and dimension2. The "ties go to candidate1" remark moves to the helper, where the tie is decided. The worked step example, 100 px / 10 = 10 px, stays next to the step expression it describes.

Existing tests already decode symbols through the detector path, such as the "Found by its corners" and "abc" cases, and those must return the same text and format. A useful sharper test would decode one square and one rectangular symbol without the pure hint and check the returned text and the four result points. Any accidental change to the candidate arithmetic or the tie rule would move topRight and show up there.

@@ -218,45 +218,17 @@
                 // The matrix is square
                 int dimension = Math.min(dimension2, dimension1);
                 // Candidate top right corners, moved out by one module along the top and the right side
-                float bottomSide = MathUtils.round(ResultPoint.distance(bottomLeft, bottomRight));
                 float dimensionF = dimension;
-                // One module's length along the top: the bottom side's length divided by the
-                // module count, e.g. 100 px / 10 = 10 px.
-                float topStep = bottomSide / dimensionF;
-                int topSide = MathUtils.round(ResultPoint.distance(topLeft, topRight));
-                float topRightX = topRight.getX();
-                float topDx = topRightX - topLeft.getX();
-                float topSideF = topSide;
-                float topRightY = topRight.getY();
-                float topDy = (topRightY - topLeft.getY()) / topSideF;
-                // Moves the top right corner outward by one module along the direction of the top
-                // side.
-                ResultPoint candidate1 = new ResultPoint(topDx / topSideF * topStep + topRightX, topStep * topDy + topRightY);
-                float rightStep = MathUtils.round(ResultPoint.distance(bottomLeft, topLeft)) / dimensionF;
-                int rightSide = MathUtils.round(ResultPoint.distance(bottomRight, topRight));
-                float rightDx = topRightX - bottomRight.getX();
-                float rightSideF = rightSide;
-                float rightDy = (topRightY - bottomRight.getY()) / rightSideF;
-                // Moves the top right corner outward by one module along the direction of the
-                // right side, the step being the left side's length over the module count.
-                ResultPoint candidate2 = new ResultPoint(rightDx / rightSideF * rightStep + topRightX, rightStep * rightDy + topRightY);
-                // Neither candidate inside keeps the old corner; exactly one inside is used. With
-                // both inside, the one whose counts from top left and bottom right differ least is
-                // taken, as a square has equal sides; ties go to candidate1.
-                if (!detector.isInside(candidate1)) {
-                    if (!detector.isInside(candidate2)) {
-                        candidate2 = null;
-                    }
-                } else if (!detector.isInside(candidate2)
-                        || Math.abs(detector.countTransitions(topLeft, candidate1).count
-                                - detector.countTransitions(bottomRight, candidate1).count)
-                        <= Math.abs(detector.countTransitions(topLeft, candidate2).count
-                                - detector.countTransitions(bottomRight, candidate2).count)) {
-                    candidate2 = candidate1;
-                }
-                if (candidate2 != null) {
-                    topRight = candidate2;
-                }
+                // One module's length along the top is the bottom side's length divided by the
+                // module count, e.g. 100 px / 10 = 10 px; along the right it is the left side's.
+                ResultPoint candidate1 = moveOutward(topLeft, topRight,
+                        MathUtils.round(ResultPoint.distance(bottomLeft, bottomRight)) / dimensionF);
+                ResultPoint candidate2 = moveOutward(bottomRight, topRight,
+                        MathUtils.round(ResultPoint.distance(bottomLeft, topLeft)) / dimensionF);
+                // With both inside, the candidate whose counts from top left and bottom right
+                // differ least is taken, as a square has equal sides.
+                topRight = chooseTopRight(detector, topLeft, bottomRight, topRight, candidate1, candidate2,
+                        true, 0, 0);
 
                 // Redetermine the dimension using the corrected top right point
                 dimensionX = Math.max(detector.countTransitions(topLeft, topRight).count,
@@ -269,39 +241,14 @@
                 dimensionY = dimensionX;
             } else {
                 // The matrix is rectangular
-                float topStep = (float) MathUtils.round(ResultPoint.distance(bottomLeft, bottomRight)) / dimension1;
-                int topSide = MathUtils.round(ResultPoint.distance(topLeft, topRight));
-                float topRightX = topRight.getX();
-                float topDx = topRightX - topLeft.getX();
-                float topSideF = topSide;
-                float topRightY = topRight.getY();
-                float topDy = (topRightY - topLeft.getY()) / topSideF;
-                ResultPoint candidate1 = new ResultPoint(topDx / topSideF * topStep + topRightX, topStep * topDy + topRightY);
-                float rightStep = (float) MathUtils.round(ResultPoint.distance(bottomLeft, topLeft)) / dimension2;
-                int rightSide = MathUtils.round(ResultPoint.distance(bottomRight, topRight));
-                float rightDx = topRightX - bottomRight.getX();
-                float rightSideF = rightSide;
-                float rightDy = (topRightY - bottomRight.getY()) / rightSideF;
-                ResultPoint candidate2 = new ResultPoint(rightDx / rightSideF * rightStep + topRightX, rightStep * rightDy + topRightY);
+                ResultPoint candidate1 = moveOutward(topLeft, topRight,
+                        (float) MathUtils.round(ResultPoint.distance(bottomLeft, bottomRight)) / dimension1);
+                ResultPoint candidate2 = moveOutward(bottomRight, topRight,
+                        (float) MathUtils.round(ResultPoint.distance(bottomLeft, topLeft)) / dimension2);
                 // With both inside, each candidate is scored by how far its counts stray from
-                // dimension1 and dimension2, and the lower total wins; ties go to candidate1.
-                if (!detector.isInside(candidate1)) {
-                    if (!detector.isInside(candidate2)) {
-                        candidate2 = null;
-                    }
-                } else if (detector.isInside(candidate2)) {
-                    int topError1 = Math.abs(dimension1 - detector.countTransitions(topLeft, candidate1).count);
-                    int error1 = Math.abs(dimension2 - detector.countTransitions(bottomRight, candidate1).count) + topError1;
-                    int topError2 = Math.abs(dimension1 - detector.countTransitions(topLeft, candidate2).count);
-                    if (error1 <= Math.abs(dimension2 - detector.countTransitions(bottomRight, candidate2).count) + topError2) {
-                        candidate2 = candidate1;
-                    }
-                } else {
-                    candidate2 = candidate1;
-                }
-                if (candidate2 != null) {
-                    topRight = candidate2;
-                }
+                // dimension1 and dimension2, and the lower total wins.
+                topRight = chooseTopRight(detector, topLeft, bottomRight, topRight, candidate1, candidate2,
+                        false, dimension1, dimension2);
 
                 int dimensionTop = detector.countTransitions(topLeft, topRight).count;
                 int dimensionRight = detector.countTransitions(bottomRight, topRight).count;
@@ -362,6 +309,55 @@
     public final void reset() {
     }
 
+    /**
+     * Returns {@code to} moved {@code step} pixels further along the line from {@code from}
+     * through {@code to}; used to push the top right corner out by one module.
+     */
+    private static ResultPoint moveOutward(ResultPoint from, ResultPoint to, float step) {
+        float sideF = MathUtils.round(ResultPoint.distance(from, to));
+        float toX = to.getX();
+        float toY = to.getY();
+        float dx = toX - from.getX();
+        float dy = (toY - from.getY()) / sideF;
+        return new ResultPoint(dx / sideF * step + toX, step * dy + toY);
+    }
+
+    /**
+     * Picks the corrected top right corner. Neither candidate inside the image keeps the current
+     * corner and exactly one inside is used. With both inside, the one with the lower error wins
+     * and ties go to candidate1. The expected counts are ignored for a square.
+     */
+    private static ResultPoint chooseTopRight(CornerDetector detector, ResultPoint topLeft,
+            ResultPoint bottomRight, ResultPoint topRight, ResultPoint candidate1,
+            ResultPoint candidate2, boolean square, int dimensionTop, int dimensionRight) {
+        boolean inside1 = detector.isInside(candidate1);
+        boolean inside2 = detector.isInside(candidate2);
+        if (!inside1) {
+            return inside2 ? candidate2 : topRight;
+        }
+        if (!inside2) {
+            return candidate1;
+        }
+        int error1 = cornerError(detector, topLeft, bottomRight, candidate1, square, dimensionTop, dimensionRight);
+        int error2 = cornerError(detector, topLeft, bottomRight, candidate2, square, dimensionTop, dimensionRight);
+        return error1 <= error2 ? candidate1 : candidate2;
+    }
+
+    /**
+     * Scores a candidate top right corner by its transition counts from top left and from bottom
+     * right. A square has equal sides, so its score is how far the two counts differ; a rectangle
+     * scores how far they stray from the expected counts along the top and the right side.
+     */
+    private static int cornerError(CornerDetector detector, ResultPoint topLeft, ResultPoint bottomRight,
+            ResultPoint candidate, boolean square, int dimensionTop, int dimensionRight) {
+        int top = detector.countTransitions(topLeft, candidate).count;
+        int right = detector.countTransitions(bottomRight, candidate).count;
+        if (square) {
+            return Math.abs(top - right);
+        }
+        return Math.abs(dimensionTop - top) + Math.abs(dimensionRight - right);
+    }
+
     // Width of the first module, found by walking right from the top left corner
     private static int measureModuleSize(BitMatrix image, int[] p) throws NotFoundException {
         int width = image.getWidth();
